Several screens of the Brazilian Portuguese external tools UI give the same mnemonic letter to two controls. On the tools list, delete and edit both use E. On the program page, the sample command label and the run directory browse button both use C. On the availability page, "Always" and the specific file types option both use S. On the integration page, the before-running label and the source editor menu option both use E. In each case one of the two keyboard shortcuts cannot be reached.

Every label on a page should have its own letter. The bundle should also record which letters each page uses, so future translations keep them distinct.

This bundle serves its strings by index, and most labels mark their mnemonic with an ampersand inside the text. The caption hint string says the same thing to users. The javadoc above TOOLS_LABEL claims that labels sharing a dialog use different letters, and it gives the three browse buttons as the example: "Pr&ocurar...", "Pro&curar..." and "P&rocurar...". Going through the contents array group by group, that claim is not true today.

On the tools list, REMOVE_TOOL_LABEL is "&Excluir" and EDIT_TOOL_LABEL is "&Editar...". Both mark E. The list label marks t and new marks N, so the clash is only between delete and edit. Mnemonics resolve to a key code, and that is almost certainly case-insensitive, so a user pressing Alt+E reaches at most one of the two buttons. Which one depends on how the component layer breaks the tie, and that is probably registration order. Either way, one button has no keyboard shortcut.

The program page has a clash that is harder to spot because it mixes cases. PROGRAM_RUNDIRECTORY_BROWSE is "Pro&curar..." with a lowercase c, and PROGRAM_COMMAND_SAMPLE is "Exemplo de &Comando:" with an uppercase C. Since the key is the same, Alt+C is contested. All of the PROGRAM_* strings probably sit on the same page. The contents comments describe them as the executable, its arguments, the run directory and the example command, which reads like one form.

On the availability page, AVAILABILITY_ENABLE_ALWAYS is "&Sempre" and AVAILABILITY_ENABLE_TYPE is "Quando Tipos de Arquivos E&specíficos são Selecionados". The first marks S and the second marks the s after the E, so again two controls share a key. On the integration page, INTEGRATION_CODE_CONTEXT marks E in "Menu de Contexto do &Editor de Origem", and BEFORE_STARTS marks e in "Ant&es da Ferramenta Iniciar:". That second clash assumes the before-running entries (BEFORE_STARTS, SAVE_ALL, LOG_OUTPUT) appear on the integration page. Their comments describe saving before running and logging output, which fits next to the after-running option there, so that is probably where they are. It still has to be checked against the page layout, but moving the letter costs nothing even if the entries live elsewhere.

The fix is to choose, for each clash, a letter that nothing else on that page uses. I move the letter within the existing translation rather than rewording it, because the wording is already reviewed text and only the mnemonic is wrong.

For delete I mark the second letter, "E&xcluir". Edit keeps E, which matches the English habit of Alt+E for edit, and x is unused on the list. For the sample command I use "Exemplo de Co&mando:". I leave the browse button alone because the existing javadoc cites the o, c and r trio as the model of distinct shortcuts, and moving the c would make that example wrong. On the program page, m is not taken by P, o, r, I, D, c or s.

For the specific types option I use "Es&pecíficos". The page already has A, S, Q, v and c, so p is free. For the before-running label I use "Antes da Ferramenta I&niciar:". The integration letters I, t, C, E, d, m, v, a, R, S and L do not include n. I mark the n rather than the I of "Iniciar" because "Adicionar &Itens aos Menus:" already holds I.

I considered changing the other member of each pair instead, such as moving edit to "Ed&itar" or moving "&Sempre". I rejected that because the short, frequent controls are the ones whose first-letter mnemonic users actually learn. Keeping E for edit, S for always, E for the editor menu and c for the browse button disturbs the fewest habits. The longer or rarer labels absorb the change.

Rewording the strings so that a clean first letter appears was another option. That would change visible text beyond the underline and would need a translation pass, which is more than this problem requires.

Fixing the strings without writing anything down would let the same mistake come back with the next translation update. So I am correcting the javadoc above TOOLS_LABEL, which is currently false, and adding short notes before PROGRAM_EXECUTABLE, INTEGRATION_ADD_ITEMS and AVAILABILITY_ENABLE_TOOL. Each note lists that page's letters and explains why the moved label marks the letter it does. I also say explicitly that letters are compared without regard to case, since the c/C clash is exactly the kind that slips past a reviewer reading for duplicate characters.

The change does not shift any index. No entry is inserted or removed; four existing strings get a different ampersand position, and the constants stay at 0 through 85. The javadoc on LOG_OUTPUT about needing 86 entries remains true. Loading the bundle for the pt_BR locale still yields this class, and every lookup by constant returns the same entry as before, differing only in these four texts. The INTEGRATION_RELOAD_DISABLED_TOOL_TIP text keeps its own ampersand, as its javadoc requires, because it quotes a preferences label and not a control on this page.

To see the effect, take EDIT_TOOL_LABEL and REMOVE_TOOL_LABEL. Today both texts yield the key E, so Alt+E reaches one button and the other has no shortcut. After the change, delete yields X with the x underlined and edit keeps E, so Alt+X deletes and Alt+E edits. Likewise, PROGRAM_COMMAND_SAMPLE today yields C, the same key as the run directory browse button. Afterwards it yields M with the m of "Comando" underlined, and Alt+C goes only to "Pro&curar...".

A useful test would load this bundle and, for each page's group of constants, strip the mnemonic from every string that contains an ampersand. It would upper-case the letters and assert that no group contains a duplicate. It should skip INTEGRATION_RELOAD_DISABLED_TOOL_TIP, skip the prompt dialog mnemonic, which is a bare character and not an ampersand-marked label, and skip the caption hint, whose "(&)" is explanatory text. A second assertion could check that each of the four changed strings still contains exactly one ampersand, so that no label ends up with two mnemonics or none.

@@ -36,8 +36,13 @@
   public static final int MP_SAMPLE_EXPANSION          = 11;
   public static final int MP_DIALOG_TITLE              = 12;
   /**
-   * Labels that share a dialog use different mnemonic letters. The three browse buttons, for
-   * example, mark the o, c and r positions of the same word so their shortcuts stay distinct.
+   * Labels that share a dialog use different mnemonic letters. Letters are compared without regard
+   * to case, so a lowercase c and an uppercase C on the same page count as the same shortcut. The
+   * three browse buttons, for example, mark the o, c and r positions of the same word so their
+   * shortcuts stay distinct.
+   *
+   * The external tools list uses t for the list label, x for delete, N for new and E for edit.
+   * Delete marks its second letter so that it does not take the E that edit already uses.
    */
   public static final int TOOLS_LABEL                  = 13;
   public static final int MOVE_TOOL_UP_TOOLTIP         = 14;
@@ -46,6 +51,12 @@
   public static final int ADD_TOOL_LABEL               = 17;
   public static final int EDIT_TOOL_LABEL              = 18;
   public static final int EXTERNAL_TOOLS_DIALOG_TITLE  = 19;
+  /**
+   * The program page uses P for the executable, o for its browse button, r for the arguments, I
+   * for the arguments insert button, D for the run directory, c for its browse button, s for its
+   * insert button and m for the sample command. The sample command marks the m of "Comando"
+   * because the C that starts that word would share a key with the run directory browse button.
+   */
   public static final int PROGRAM_EXECUTABLE           = 20;
   public static final int PROGRAM_EXECUTABLE_BROWSE    = 21;
   public static final int PROGRAM_ARGUMENTS            = 22;
@@ -85,6 +96,12 @@
   public static final int WIZARD_IMAGE                 = 47;
   public static final int INTEGRATION_PAGE_NAME        = 48;
   public static final int INTEGRATION_HINT             = 49;
+  /**
+   * The integration page, together with the before-running entries BEFORE_STARTS, SAVE_ALL and
+   * LOG_OUTPUT, uses I, t, C, E, d, m, v, a, R, n, S and L. The before-running label marks the n
+   * of "Iniciar": the e of "Antes" would share a key with the E of the source editor menu, and the
+   * I of "Iniciar" is already taken by the add items label.
+   */
   public static final int INTEGRATION_ADD_ITEMS        = 50;
   public static final int INTEGRATION_TOOLS_MENU       = 51;
   public static final int INTEGRATION_NAV_CONTEXT      = 52;
@@ -100,6 +117,10 @@
   public static final int INTEGRATION_RELOAD_DISABLED_TOOL_TIP = 59;
   public static final int AVAILABILITY_PAGE_NAME       = 60;
   public static final int AVAILABILITY_HINT            = 61;
+  /**
+   * The availability page uses A, S, Q, p, v and c. The specific types option marks the p of
+   * "Específicos" because its s would share a key with the S of the always option.
+   */
   public static final int AVAILABILITY_ENABLE_TOOL     = 62;
   public static final int AVAILABILITY_ENABLE_ALWAYS   = 63;
   public static final int AVAILABILITY_ENABLE_NODE     = 64;
@@ -180,7 +201,7 @@
     // tooltip for tool list's move-down button 
     "Mova a ferramenta externa selecionada para baixo",
     // label for removing a tool
-    "&Excluir",
+    "E&xcluir",
     // label for adding a tool
     "&Novo...",
     // label for editing a tool
@@ -204,7 +225,7 @@
     // title of program file chooser
     "Escolher Executável",
     // label before tool example command
-    "Exemplo de &Comando:",
+    "Exemplo de Co&mando:",
     // title of program directory chooser
     "Escolher Diretório",
     // Type page title
@@ -278,7 +299,7 @@
     // enable-on-element option
     "&Quando um Arquivo é Selecionado ou Aberto no Editor",
     // enable-by-type option
-    "Quando Tipos de Arquivos E&specíficos são Selecionados",
+    "Quando Tipos de Arquivos Es&pecíficos são Selecionados",
     // label for available types list 
     "Tipos Disponí&veis:",
     // label for selected types list 
@@ -318,7 +339,7 @@
     // label for find default tools button
     "Localizar &Ferramentas",
     // label for saving items before running
-    "Ant&es da Ferramenta Iniciar:",
+    "Antes da Ferramenta I&niciar:",
     // label for save all option
     "&Salvar Tudo",
     // label for write tool output to log option
